The loading screen before the second level mishandles the spinner image and the shared asset manager. The spinner texture is never given back when the level starts. Each retry from the level opens a new loading screen, and every one adds another hold on that texture, so it is never unloaded. Disposing the screen is worse: it disposes a texture the manager owns, clears the manager, including everything the level is using, and destroys the game-wide manager. The screen should release only what it took for the spinner, and leave the shared manager and the level's assets alone.

show() queues the spinner image with assetManager.load and then calls finishLoading so that get() works and the first frame has something to draw. Because the texture comes from the AssetManager, the manager keeps a reference count for it, and each load call adds one reference. Nothing in this screen ever calls unload for the spinner. hide() only posts batch::dispose for the next frame, so the spinner's reference outlives the screen. The texture stays in memory for the whole level even though only this screen draws it.

This adds up, because GameScreen2 itself opens a fresh LoadingScreen2 (setScreen(new LoadingScreen2(prototipoGame))), and Cutscenes2 does the same. Take a player who enters the level and retries twice. Today the spinner's count goes from 1 on entry to 2 on the first retry and to 3 on the second, and it never comes down. Whoever later unloads the texture once will not free it. With the fix, the count reaches 1 while the spinner is on screen and drops to 0 after the first frame of the level, so the texture is freed. The next retry loads it again and brings the count back to 1.

dispose() is the more serious problem. It calls loadingTexture.dispose() directly on a texture the manager owns, so the manager ends up holding a dead texture. It then calls assetManager.clear(), which unloads every asset the game holds, including the maps, textures and sounds GameScreen2 was just handed. Finally it calls assetManager.dispose() on the manager it took from prototipoGame.getAssetManager(). That manager is shared, so any later screen that loads through it probably fails, because a disposed manager can no longer run loading tasks. A loading screen does not own any of that.

The fix I want is narrow. The screen releases exactly what it acquired: the SpriteBatch it created in show() and the one reference it took on the spinner texture. I'll put both in one private helper, releaseSpinner(). It disposes the batch if it is still there and nulls it. If loadingTexture is still set, it nulls it and unloads the spinner through the manager. hide() and dispose() then share one path. To keep the file name in one place for the load, the get and the unload, I'll introduce a private constant for "Ass_cargando2.gif". Callers never see that name.

Timing matters in hide(). render() calls update() first, and update() calls setScreen, which runs hide() while this same frame still goes on to draw the spinner with batch. So nothing can be released synchronously in hide(). The existing postRunnable pattern is the right tool, and the spinner reference rides along with the batch. Unloading the texture one frame later is safe for the same reason the deferred batch disposal is safe: the final draw has already happened by then.

I considered moving the release into dispose() only. That would fix the accounting, but libGDX's Game does not call Screen.dispose on a switch, so in practice the reference would still leak on every retry. I also considered unloading every asset queued in show() when the screen goes away. That would pull the level's assets out from under GameScreen2, which still uses them after the switch, so it is wrong. The spinner is the only asset that belongs to this screen alone.

The release must not happen twice. If dispose() runs before the posted runnable, the runnable must not dispose the batch again or drop a second reference. Disposing a SpriteBatch twice disposes its mesh and shader twice. Unloading twice could take away a reference another screen holds, or throw if the asset is already gone. hide() therefore captures the current batch, and the runnable calls releaseSpinner() only if batch is still that object. Since releaseSpinner() nulls the fields, a dispose() in between makes the check fail and nothing is released twice. releaseSpinner() also checks isLoaded before unloading, because unload on an asset the manager no longer knows throws. Each LoadingScreen2 is a fresh instance shown once, so I don't need to handle the same instance being shown again before the runnable runs.

After the release, spriteLoading still refers to the texture object, but the screen is no longer rendered. A new instance builds its own sprite in show(), so the stale reference does no harm. Calling hide() before show() (both fields null) leaves the captured batch null, the comparison holds, and releaseSpinner() does nothing, which is correct. resize() only touches the viewport and is unaffected.

Several comments must change with the code. The show() comment should say that the screen holds one reference to the spinner until it is hidden or disposed. The hide() comment should mention the texture as well as the batch. The dispose() comment now has to explain why the shared manager and the level's assets are left alone.

A test should pin three things down. First, after a LoadingScreen2 is shown, switches to GameScreen2 and the posted runnables have run, the manager no longer reports "Ass_cargando2.gif" as loaded while the level's assets still are. Second, calling dispose() after hide(), followed by the pending runnable, leaves the manager usable: a further load plus update succeeds and the level's assets stay loaded. Third, entering the screen repeatedly, as the level's retry path does, leaves the spinner's reference count at no more than one.

@@ -26,6 +26,7 @@
     private static final float PROGRESS_BAR_HEIGHT = 50;
     private static final float WORLD_WIDTH   = 5120;
     private static final float WORLD_HEIGHT  = 720;
+    private static final String LOADING_IMAGE = "Ass_cargando2.gif";
 
     private PrototipoGame prototipoGame;
     private AssetManager assetManager;
@@ -54,11 +55,12 @@
         viewport = new StretchViewport(1280f, 720f, camera);
         batch = new SpriteBatch();
 
-        assetManager.load("Ass_cargando2.gif", Texture.class);
+        assetManager.load(LOADING_IMAGE, Texture.class);
         // Waits for the spinner texture alone so the following get() succeeds and the first frame
-        // has something to draw.
+        // has something to draw. This screen holds one reference to it until it is hidden or
+        // disposed.
         assetManager.finishLoading();
-        loadingTexture = assetManager.get("Ass_cargando2.gif");
+        loadingTexture = assetManager.get(LOADING_IMAGE);
         spriteLoading = new Sprite(loadingTexture);
         // Places the image at its natural size in the middle: a 64×64 image sits at (608, 328).
         spriteLoading.setPosition(1280f / 2 - spriteLoading.getWidth() / 2 , 720f / 2 - spriteLoading.getHeight() / 2);
@@ -128,6 +130,24 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Disposes the batch and gives back the single reference this screen took on the spinner
+     * texture, so the AssetManager unloads it once nobody else holds it. Does nothing for what has
+     * already been released.
+     */
+    private void releaseSpinner() {
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+        if (loadingTexture != null) {
+            loadingTexture = null;
+            if (assetManager.isLoaded(LOADING_IMAGE)) {
+                assetManager.unload(LOADING_IMAGE);
+            }
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         // Refits the stretched view to the new window size.
@@ -145,17 +165,21 @@
 
     @Override
     public void hide() {
-        // The spinner is still drawn in the frame that opens the level, so the batch is released
-        // after that frame. show() makes a new one.
-        Gdx.app.postRunnable(batch::dispose);
+        // The spinner is still drawn in the frame that opens the level, so the batch and this
+        // screen's reference to the spinner texture are released after that frame, unless
+        // dispose() has already released them. show() makes new ones.
+        final SpriteBatch hiddenBatch = batch;
+        Gdx.app.postRunnable(() -> {
+            if (batch == hiddenBatch) {
+                releaseSpinner();
+            }
+        });
     }
 
     @Override
     public void dispose() {
-        // Releases the spinner texture, unloads every asset the manager holds and then disposes
-        // the manager.
-        loadingTexture.dispose();
-        assetManager.clear();
-        assetManager.dispose();
+        // The AssetManager belongs to PrototipoGame and the level keeps using the assets queued
+        // here, so only what this screen still holds for the spinner is released.
+        releaseSpinner();
     }
 }
